The spawn helper tests only run each helper on a fresh builder. Nothing checks what happens when the helpers are applied one after another to the same builder. We need a test that pins down the combined spawn list: every entry kept, in order, grouped by category.

Today the helper test builds a list of the three spawn helpers locally. It runs each one against its own new `class_5483.class_5496` and compares the three `spawns` strings. Its comment says this is done on purpose, so that one helper's entries never leak into another's result. That covers each helper in isolation. It says nothing about a builder that more than one helper writes to, and that is how the helpers are likely to be used when biomes share spawn sets. If the builder merged repeated entries, dropped duplicates, or reordered them, no current assertion would notice.

I want a second test that applies all three helpers, in the same order, to a single builder. It then compares the `spawns` output of `method_31007()`. To keep both tests running exactly the same helpers in the same order, I move the helper list into a static field and use it in both places. I prefer that to copying the `List.of(...)` line: a later change to the helpers, or to their order, would otherwise have to be made twice. The field is private and only the tests use it, so nothing outside the class is affected.

The expected string follows from the per-helper strings that are already asserted. `spawns` walks the groups in `class_1311` order and lists entries within a group in the order the builder returns them. The builder probably keeps an append-ordered list per group. So the monster group should hold three identical "monster phosphor_slime 10 3-10" lines. The creature group should hold the dry reef creatures (pink, rock, tabby, gold at "1 1-1"), then the indigo quarry ones (pink, rock, boom, rad, gold), then the moss blanket ones (pink, tabby, boom, honey, gold). The water_creature group should end with three "puddle_slime 5 1-4" lines.

For example, the dry reef helper alone gives a single phosphor_slime line. Under the shared builder the output should instead start with that line three times, before any creature entry. A builder that deduplicated would fail here by showing only one. The existing per-helper assertions stay as they are. Only the source of the helper list changes.

@@ -27,6 +27,9 @@
     static void start() {
         StandInLoader.start();
     }
+
+    /** The three spawn helpers, in the order the spawn tests run them. */
+    private static final List<Consumer<class_5483.class_5496>> HELPERS = List.of(SlimeRancherMod::addDryReefSlimes, SlimeRancherMod::addIndigoQuarrySlimes, SlimeRancherMod::addMossBlanketSlimes);
 
     /**
      * One line per entry, "group path weight min-max", with groups in class_1311 order. No entries
@@ -89,8 +92,7 @@
     void spawnHelpersAddTheirSlimesToTheBuilder() {
         // Each helper gets its own builder, so one helper's entries never show up in another's
         // result.
-        List<Consumer<class_5483.class_5496>> helpers = List.of(SlimeRancherMod::addDryReefSlimes, SlimeRancherMod::addIndigoQuarrySlimes, SlimeRancherMod::addMossBlanketSlimes);
-        List<String> added = helpers.stream().map(helper -> {
+        List<String> added = HELPERS.stream().map(helper -> {
             class_5483.class_5496 builder = new class_5483.class_5496();
             helper.accept(builder);
             return spawns(builder.method_31007());
@@ -100,4 +102,18 @@
                 "monster phosphor_slime 10 3-10\ncreature pink_slime 10 3-10\ncreature rock_slime 5 1-5\ncreature boom_slime 5 1-5\ncreature rad_slime 2 1-5\ncreature gold_slime 1 1-1\nwater_creature puddle_slime 5 1-4\n",
                 "monster phosphor_slime 10 3-10\ncreature pink_slime 10 3-10\ncreature tabby_slime 5 1-5\ncreature boom_slime 5 1-5\ncreature honey_slime 2 1-5\ncreature gold_slime 1 1-1\nwater_creature puddle_slime 5 1-4\n"), added);
     }
+
+    @Test
+    void spawnHelpersAppendToASharedBuilder() {
+        // Run one after another on the same builder, the helpers keep every entry: nothing is
+        // merged or dropped, and within each group the entries follow the order the helpers ran.
+        class_5483.class_5496 builder = new class_5483.class_5496();
+        HELPERS.forEach(helper -> helper.accept(builder));
+        assertEquals("monster phosphor_slime 10 3-10\nmonster phosphor_slime 10 3-10\nmonster phosphor_slime 10 3-10\n"
+                + "creature pink_slime 10 3-10\ncreature rock_slime 5 1-5\ncreature tabby_slime 5 1-5\ncreature gold_slime 1 1-1\n"
+                + "creature pink_slime 10 3-10\ncreature rock_slime 5 1-5\ncreature boom_slime 5 1-5\ncreature rad_slime 2 1-5\ncreature gold_slime 1 1-1\n"
+                + "creature pink_slime 10 3-10\ncreature tabby_slime 5 1-5\ncreature boom_slime 5 1-5\ncreature honey_slime 2 1-5\ncreature gold_slime 1 1-1\n"
+                + "water_creature puddle_slime 5 1-4\nwater_creature puddle_slime 5 1-4\nwater_creature puddle_slime 5 1-4\n",
+                spawns(builder.method_31007()));
+    }
 }
